When the server preselects an offer type that the draft's category does not support, the selection is silently swapped for another, or lost altogether. Make both outcomes visible in the logs with the offer type ids involved, so that an unexpected preselection can be diagnosed. Returned data must stay the same.

When hasAdjustedSelection is true, the present code rebuilds the offer types so that only the entry matching selectedOfferTypeIds.first() is selected. Nothing records that this happened. Someone looking at a form with a surprising preselection, or with none, cannot tell whether the server sent it that way or whether this step overrode it. The existing comment even admits that no entry ends up selected if the first id matches nothing, and that case is just as quiet.

I want the two outcomes at different levels. A successful replacement is expected handling of a mismatch, so info suits it. Ending with no selection means that the category and the server's list disagree more deeply, so that deserves a warning. I use java.util.logging because it comes with the platform and needs no new dependency. A file-level logger also leaves the constructor alone, which matters because MainViewModelComponent and two tests construct FormStateUpdater with four arguments. The messages carry only offer type ids, and nothing else from the draft.

Take supported ids [B, C] and server entries A, B and C with A selected. Today B silently becomes the only selected entry. With the change B is still selected, and an info record names [A] as dropped and B as the replacement. With supported ids [D] and server entries A and B, where A is selected, no entry is selected either before or after the change, but now a warning names [A] and D.

The dropped ids have to come from draraRix.offerTypes, because the entries in enhancedOfferTypes have already been adjusted by this point. They are kept as a list in case the server marks several unsupported entries as selected. I read the first supported id once into fallbackId, so the logged id and the id used for the selection cannot diverge. A test can attach a Handler to the logger named after the class and check the level and ids for both examples, along with the unchanged selected flags. It should also check that nothing is logged when hasAdjustedSelection stays false.

@@ -16,8 +16,11 @@
 import app.offer2.OfferMapper
 import form.FormComponentHost
 import form.draft.DraftRepository
+import java.util.logging.Logger
 import pl.ixdavia.android.lokalnie.form.common.domain.model.Draft
 import pl.ixdavia.android.lokalnie.form.step.domain.model.FormStepType
+
+private val logger: Logger = Logger.getLogger(FormStateUpdater::class.java.name)
 
 class FormStateUpdater(
 	private val formFetcher: LocallyFormRepositoryImpl,
@@ -117,11 +120,25 @@
 						}
 					val resolvedOfferTypes =
 						if (hasAdjustedSelection) {
+							val fallbackId = selectedOfferTypeIds.first()
+							val droppedIds =
+								draraRix.offerTypes
+									.filter { it.selected && !selectedOfferTypeIds.contains(it.id) }
+									.map { it.id }
+							if (enhancedOfferTypes.any { it.id == fallbackId }) {
+								logger.info(
+									"Category does not support selected offer types $droppedIds, selecting $fallbackId instead"
+								)
+							} else {
+								logger.warning(
+									"Category does not support selected offer types $droppedIds and the server did not send $fallbackId, none is selected"
+								)
+							}
 							enhancedOfferTypes.map {
 								// Example: supported ids [B, C] and the server has A selected, so
 								// A is deselected and then B becomes the only selected entry. If
 								// the first id matches no entry, none ends up selected.
-								it.copy(selected = it.id == selectedOfferTypeIds.first())
+								it.copy(selected = it.id == fallbackId)
 							}
 						} else {
 							enhancedOfferTypes
